The SPK Cylinder list gives no sign that it is loading once the first load has finished. After a refresh, a filter change, a submitted search or a return from the detail screen, the list empties. It then either sits blank or keeps showing the "no data" notice until the server answers. A fresh load should show the progress indicator, and a failed load on an empty list should show the notice again, not a blank screen.

Every path that restarts the list clears itemList, resets dropPage to 1 and calls mockData: onResume, the refresh menu item, onItemSelected and filterList. The only code that touches progressBar2 is in onGetSPKCylList, which sets it to GONE once a response is actually handled. Nothing ever makes it visible again. So the indicator works for the very first load, probably because the layout starts with it shown, and never after that. NoDataAlert has the same problem: only a successful response sets it. While a reload is running, the notice keeps whatever state the previous result left behind.

Two concrete cases show this. Suppose the New filter listed five rows and the user switches to Approved. The list is cleared, NoDataAlert is GONE because the last result had rows, and progressBar2 is GONE. The screen is blank until the response arrives. Now suppose the last result was empty, so NoDataAlert is visible, and the user submits a search. The "no data" notice stays on screen for the whole request, as if the search had already come back empty.

I want mockData to put the screen into a loading state whenever it is asked for data while itemList is empty. In that state progressBar2 is visible and NoDataAlert is hidden. This check has to run before the `loading` guard. A spinner change or refresh that arrives while another request is in flight only sets reloadPending and returns, yet the list has already been cleared, so the indicator must show at that moment. The superseded response then returns from onGetSPKCylList before hiding the progress bar. The indicator therefore stays up through the reissued request, which is what I want. Load-more calls for later pages leave both views alone because itemList is not empty, so rows already listed are never covered by the indicator.

The failure branch then needs one more change. onGetSPKCylList already hides progressBar2 before checking `ex`. But since mockData now hides NoDataAlert, a failed request on an empty list would leave a blank screen with only the alert. So when `ex` is set and itemList is empty, NoDataAlert is shown again before Helper.alert is called. If rows are still listed, the notice stays hidden as it was. The alert text and its length stay exactly as they are.

I considered keying this on dropPage being 1 rather than on an empty list. The list is the more honest signal, though. dropPage stays at 1 after an empty first page, and what matters for the screen is whether anything is shown. A test should cover several things. Switching filters with rows listed shows the progress bar and not the notice. A second request during an in-flight one keeps the bar up until the reissued response. An error on an empty list ends with NoDataAlert visible and the bar hidden. A load-more with rows listed changes neither view.

@@ -139,6 +139,14 @@
 	}
 
 	private void mockData() {
+		// An empty list is about to be filled from scratch, so show the progress bar instead of
+		// a blank screen or a "no data" notice left over from the previous result. This runs
+		// even when the request is only queued behind one in flight, since the list is already
+		// empty by then. Later pages load below the listed rows and leave both views alone.
+		if (itemList.isEmpty()) {
+			NoDataAlert.setVisibility(View.GONE);
+			findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
+		}
 		if (loading) {
 			reloadPending = true;
 			return;
@@ -244,7 +252,12 @@
 				dropPage = dropPage + 1;
 			}
 			if (itemList.size() > 0) NoDataAlert.setVisibility(View.GONE);
-		} else Helper.alert(ScreenSPKCylinder.this, "SPK Cylinder", ex.getMessage(), Toast.LENGTH_LONG);
+		} else {
+			// mockData hid the notice while loading; a failed load on an empty list shows it
+			// again rather than leaving the screen blank.
+			if (itemList.isEmpty()) NoDataAlert.setVisibility(View.VISIBLE);
+			Helper.alert(ScreenSPKCylinder.this, "SPK Cylinder", ex.getMessage(), Toast.LENGTH_LONG);
+		}
 	}
 
 	@Override
